createNewCharacter can only produce one thing: a human called "New Character" whose attributes and edge are all 1. Code that wants to start from a different name, metatype or attribute set has to put the whole ShadowrunCharacter together itself, and must remember to derive the damage monitor from the same attributes, or the two disagree.

Let callers of createNewCharacter choose the name, the metatype and the attributes, each on its own, with a damage monitor that always matches the chosen attributes. Anything left unchosen should stay as it is today, and EXAMPLE_CHARACTER should keep its contents.

createNewCharacter takes no parameters today. It fills CharacterData with blanks and zeros, except for 6.0f, the name "New Character" and Metatype.Human. It then passes DEFAULT_ATTRIBUTES both as the attribute set and as the input to createDamageMonitor. A caller who already knows the name, the metatype or the attributes has no way to say so, because everything is fixed inside the function body.

The name and metatype are merely inconvenient to change afterwards, but the attributes are a trap. The damage monitor is computed from the attribute set at construction time. If someone takes the blank character and swaps in other attributes, the monitor that was passed in is still the one derived from the set where everything is 1. The alternative today is to repeat the whole construction, with Talents(createAllProvidedTalents()) and createDamageMonitor, and to name the right attribute set twice. Both character presets already contain that repetition, and nothing in it forces the two mentions of the set to agree.

So I want two things: parameters on createNewCharacter, and one place that assembles a character from its data and attributes. The second is a private function, assembleCharacter, which accepts the attribute set once and uses it for both the attributes and the damage monitor. With that in place a mismatch cannot be written by accident in either preset. EXAMPLE_CHARACTER goes through the same function, because leaving it with its own copy of the wiring would keep the duplication I am trying to remove.

I considered accepting a damage monitor as a further parameter, but that would hand callers the chance to break the very consistency this is about. I also considered one number per attribute instead of an Attributes value. That would put nine more parameters on the function and duplicate the shape of Attributes, whereas an Attributes value is what both ShadowrunCharacter and createDamageMonitor already accept. Exposing assembleCharacter itself would be more flexible, but callers would then have to know all twelve positional arguments of CharacterData, which is the awkward part createNewCharacter exists to hide.

The three parameters are name, metatype and attributes, and their defaults are exactly the values used now: "New Character", Metatype.Human and DEFAULT_ATTRIBUTES. DEFAULT_ATTRIBUTES can remain private, since a caller who wants it simply omits the argument. Kotlin source that calls createNewCharacter() without arguments needs no change. I also spell out the return type ShadowrunCharacter, because the function now has a real signature that people will read, and it is the same type that is inferred today.

Take the plain call createNewCharacter() first. Under the present lines it gives the name "New Character", Metatype.Human, the all-ones set and a monitor computed from that set. Under the new lines the defaults supply the same three values, so the result has the same contents. Now take createNewCharacter(name = "Rook", attributes = EXAMPLE_ATTRIBUTES). Today this does not compile. With the new signature it gives a human named "Rook" who carries EXAMPLE_ATTRIBUTES and a monitor from createDamageMonitor(EXAMPLE_ATTRIBUTES), while the other CharacterData values are still the blanks, zeros and 6.0f of a new character.

A few boundaries are worth stating. Choosing a metatype only records it in the character data; it does not adjust attributes, because nothing here defines such limits and inventing them would change the meaning of the preset. A name is stored as given, including an empty one, since other text fields of a new character are empty already. The attribute set is used as passed and not copied, which matches how DEFAULT_ATTRIBUTES is shared between calls now. That sharing is harmless as long as Attributes is immutable, which it probably is but is worth checking. Each call still creates its own Talents object and damage monitor.

Initialisation deserves a glance, because EXAMPLE_CHARACTER is a top-level value that will now be built by calling a function. That is safe: assembleCharacter reads no top-level state of its own, and EXAMPLE_ATTRIBUTES is handed to it as an argument just as it is handed to the constructor today. The comments need care as well. The one on EXAMPLE_CHARACTER speaks of a positional second argument, which will no longer be so, and the one on DEFAULT_ATTRIBUTES should say when the set applies. The header should describe the shared assembly and the choices a caller has.

Tests should pin down three cases. The call without arguments must still give "New Character", Metatype.Human and all attributes and edge at 1. Choosing only one of the three values must leave the other two at their defaults. Most importantly, a character created with a non-default set must hold a damage monitor equivalent to createDamageMonitor of that same set, and EXAMPLE_CHARACTER should satisfy the same check against EXAMPLE_ATTRIBUTES. How the monitors are compared depends on whether their class defines value equality, so that still has to be checked before writing the assertion.

@@ -1,8 +1,9 @@
 /*
- * Defines preset character models: a filled-in sample character and a blank starting character.
- * Both are built the same way, by combining character data, an attribute set, a Talents object
- * from createAllProvidedTalents() and a damage monitor. Each damage monitor is derived from the
- * same attribute set passed to that character, so the two stay consistent.
+ * Defines preset character models: a filled-in sample character and a starting character whose
+ * name, metatype and attributes can be chosen by the caller.
+ * Both are built by assembleCharacter, which combines character data, an attribute set, a Talents
+ * object from createAllProvidedTalents() and a damage monitor. The damage monitor is always
+ * derived from the attribute set passed to that character, so the two stay consistent.
  */
 package org.fentania.model
 
@@ -34,7 +35,8 @@
   )
 
 /**
- * Every attribute and edge start at 1; being private, only createNewCharacter uses this set.
+ * Every attribute and edge start at 1; createNewCharacter uses this set when its caller chooses
+ * no attributes.
  */
 private val DEFAULT_ATTRIBUTES = Attributes(
   body = Attribute(AttributeType.Body, 1),
@@ -49,10 +51,21 @@
 )
 
 /**
- * Built once when the file's top-level values are initialised; EXAMPLE_ATTRIBUTES is passed
- * positionally as the second argument.
+ * The one place where a character is put together. The attribute set is taken once and used for
+ * both the attributes and the damage monitor; every call creates a new Talents object.
  */
-val EXAMPLE_CHARACTER = ShadowrunCharacter(
+private fun assembleCharacter(characterData: CharacterData, attributes: Attributes) =
+  ShadowrunCharacter(
+    characterData = characterData,
+    attributes = attributes,
+    talents = Talents(createAllProvidedTalents()),
+    damageMonitor = createDamageMonitor(attributes)
+  )
+
+/**
+ * Built once, from EXAMPLE_ATTRIBUTES, when the file's top-level values are initialised.
+ */
+val EXAMPLE_CHARACTER = assembleCharacter(
   characterData = CharacterData(
     "Example",
     10500,
@@ -67,20 +80,25 @@
     55,
     20
   ),
-  EXAMPLE_ATTRIBUTES,
-  talents = Talents(createAllProvidedTalents()),
-  damageMonitor = createDamageMonitor(EXAMPLE_ATTRIBUTES)
+  attributes = EXAMPLE_ATTRIBUTES
 )
 
 /**
+ * Creates a starting character; all character data other than the given values is left blank.
  * Unlike EXAMPLE_CHARACTER, each call runs createAllProvidedTalents() and createDamageMonitor()
- * again, while DEFAULT_ATTRIBUTES is the same instance every time.
+ * again, while the attribute set is used as passed, without copying it.
+ *
+ * @param name stored as given, even if it is empty
+ * @param metatype only recorded in the character data; it does not adjust the attributes
+ * @param attributes also determines the damage monitor
  */
-fun createNewCharacter() = ShadowrunCharacter(
+fun createNewCharacter(
+  name: String = "New Character",
+  metatype: Metatype = Metatype.Human,
+  attributes: Attributes = DEFAULT_ATTRIBUTES
+): ShadowrunCharacter = assembleCharacter(
   characterData = CharacterData(
-    "", 0, 6.0f, "New Character", Metatype.Human, 0, "", 0, 0, 0, 0, 0
+    "", 0, 6.0f, name, metatype, 0, "", 0, 0, 0, 0, 0
   ),
-  attributes = DEFAULT_ATTRIBUTES,
-  talents = Talents(createAllProvidedTalents()),
-  damageMonitor = createDamageMonitor(DEFAULT_ATTRIBUTES)
+  attributes = attributes
 )
